When an initiate request fails, the alert the user sees is not always usable. If the server answers with an unsuccessful reply whose message is null, empty or only whitespace, the dialog comes up with no text. If the reply arrives after the screen that started the request has closed or is closing, the alert is still pushed at that activity, which can crash instead of failing quietly. A failed initiate should always explain itself, falling back to the generic "something went wrong" text, and should skip the alert when there is no live screen to show it on. The failure callback must still reach the listener.

Each of the three callbacks in `GreenPointInitiateResponse` (`onFailure`, the unsuccessful branch of `onSuccess`, and `onError`) builds its own call to `Utils.showAlertDialog` with an empty click listener. Each then calls `GreenPointPresenter.initiateListener.onFailure()`. `onFailure` and `onError` always pass `activity.getString(R.string.txt_something_went_wrong)`. The `onSuccess` branch passes `model.getMessage()` whenever the model is non-null, and uses the generic text only when the model itself is null.

That branch has the first gap. The check only asks whether `model` is null. It never asks whether the server put anything useful in the message. Take a reply with `isSuccess()` false and a message of `""`: today `message` is `""` and the user gets an empty dialog. A message of `"   "` or `null` gives the same blank result. The case being handled is exactly the one where the server has gone wrong, so an empty message there is not far-fetched.

The second gap is timing. `activity` is a static field, and `GreenPointPoceedFragment` sets it just before it sends the request. The reply arrives asynchronously, so the user can back out while it is still pending. When the reply lands, every branch hands that activity to `Utils.showAlertDialog`. For a finishing or destroyed activity, a dialog most probably fails with a window token error and takes the app down. If the field is null, `activity.getString` throws before the dialog is even built. In both cases the alert cannot help anyone, and the listener's `onFailure` is never reached.

I want one place that decides how the failure alert is shown, and I want all three callbacks to use it. The place is a private static helper in the presenter. It takes the candidate message, or null when the caller wants the generic text. It returns without showing anything when `activity` is null or `activity.isFinishing()` is true. Otherwise it swaps a null or whitespace-only message for the generic string and shows the dialog with the same no-op listener used today. `isFinishing` should be available because `BaseActivity` is probably an Android activity subclass, and `Utils.showAlertDialog` already receives it as one.

I could instead patch each call site in place with its own blank check and finishing check. That would triple the conditions, and the three copies would drift apart. Another option is to return early from the whole callback when the activity is gone. That would skip `initiateListener.onFailure()`, and the fragment probably relies on that call to clear its loading state, so the listener call has to stay outside the guard. The helper only decides about the dialog.

Behaviour that must not change: `onFailure` and `onError` keep showing only the generic text, so they pass null. The existing comment in `onFailure`, which says the model's message is ignored, stays true. A present, non-blank server message such as `"Limit reached"` is shown exactly as today. A null model still gives the generic text. The order stays the same: dialog first, then `initiateListener.onFailure()`. The comment above the `onSuccess` branch has to mention the blank-message fallback. The no-op `model.getMessage()` and `exception.getMessage()` lines stay where they are. The category callbacks are not touched, because they never show an alert.

Here are two examples. First, an unsuccessful reply with message `""` while the activity is alive. Today it shows an empty dialog and then calls `onFailure()`. Afterwards it shows the generic string and then calls `onFailure()`. Second, an `onError` that arrives after the user has left the screen, so `isFinishing()` is true. Today the code tries to attach a dialog to a dying window. Afterwards no dialog is shown and `initiateListener.onFailure()` still runs.

A test should pin down four things. A null, empty and whitespace message in the unsuccessful `onSuccess` branch each produce the generic text. A non-blank message passes through unchanged. With a finishing activity, or with `activity` set to null, none of the three callbacks calls `showAlertDialog`. In every one of those cases the registered listener still gets exactly one `onFailure()`.

@@ -50,6 +50,28 @@
 
     }
 
+    /**
+     * Shows the failure alert for the initiate request. A missing or blank message falls back to
+     * the generic text. No alert is shown when the registered activity is gone or already
+     * finishing, because a dialog can no longer be attached to it; callers still notify the
+     * listener themselves.
+     */
+    private static void showInitiateFailureAlert(String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = activity.getString(R.string.txt_something_went_wrong);
+        }
+        Utils.showAlertDialog(activity, text, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+    }
+
     public static class GreenPointsCategoriesResponse implements RetrofitListener {
 
         @Override
@@ -96,12 +118,7 @@
             model.getMessage();
             // A failed reply always shows the generic message; the message read from the model is
             // not used.
-            Utils.showAlertDialog(activity, activity.getString(R.string.txt_something_went_wrong), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-
-                }
-            });
+            showInitiateFailureAlert(null);
             // initiateListener is called without a null check, so it must be registered before the
             // request.
             GreenPointPresenter.initiateListener.onFailure();
@@ -116,14 +133,9 @@
                 GreenPointPresenter.initiateListener.onSuccess(model.getData());
             } else {
                 // A reply that is present but unsuccessful or without data shows the server's own
-                // message. A null reply shows the generic text.
-                String message = model != null ? model.getMessage() : activity.getString(R.string.txt_something_went_wrong);
-                Utils.showAlertDialog(activity, message, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                    }
-                });
+                // message. A null reply, or one whose message is null or blank, shows the generic
+                // text.
+                showInitiateFailureAlert(model != null ? model.getMessage() : null);
                 GreenPointPresenter.initiateListener.onFailure();
             }
         }
@@ -133,12 +145,7 @@
             // As with onFailure, a transport error always shows the generic message and then
             // notifies the listener.
             exception.getMessage();
-            Utils.showAlertDialog(activity, activity.getString(R.string.txt_something_went_wrong), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-
-                }
-            });
+            showInitiateFailureAlert(null);
             GreenPointPresenter.initiateListener.onFailure();
         }
     }
